Every failure a request callback receives today is a plain VolleyError whose only information is a message string. A timeout, an empty reply, text that is not JSON, an envelope without retcode, and a business rejection from the server all look alike. The server's retcode is thrown away, so screens cannot react to a specific code without comparing message texts. The two response handlers also repeat the same envelope logic, and it can drift. Callers should be able to tell these failure kinds apart and read the rejected retcode. The messages they show must stay exactly as they are.

The class has two response handlers that both read the server's JSON envelope. One is the instance onResponse, used by sendData and sendDatas on a NetUtils object. The other is the anonymous Listener built inside the static sendData that takes a NetResult and a timeout. Both call transResult and then read retcode and retmsg. A "0000" code hands data to getResult. A "1004" code closes the current activity and opens LoginActivity. Any other code is toasted and reported through NetResult.onError. Every failure is reported as new VolleyError with a string: "返回数据空字符串" when transResult returns null, "数据异常" when retcode or retmsg is missing, or the server's retmsg when the code is not handled. The static path's ErrorListener throws the real Volley error away and sends a fresh VolleyError with "请求失败，请稍后重试！".

A NetResult therefore cannot learn why a request failed. It could compare getMessage() against the two fixed Chinese strings, but the server's retmsg is free text and might equal either of them. The retcode is never passed on at all, so a screen cannot handle one business code differently from another. On the static path the original network error is lost completely, apart from a log line. That includes whether it was a timeout or an HTTP status.

The two handlers also differ in small, deliberate ways. The static one shows retmsg as a toast before returning to login on "1004" and does not print the stack trace of a JSONException. The instance one does the opposite. The instance one passes json.getString("retcode") to getResult, while the static one passes the local code, which is the same value. With the envelope logic written twice, any classification added to one copy has to be added to the other by hand. So I want one shared routine that both handlers call, with the two real differences passed in as flags.

For the classification, I am adding a public enum ErrorKind with NETWORK, EMPTY, UNREADABLE, MALFORMED and SERVER, and a NetError class nested in NetUtils that extends VolleyError. It carries the kind, the retcode when the kind is SERVER, and a cause. I considered creating a new callback method on NetResult instead. That interface lives elsewhere and every implementation would have to change, whereas a VolleyError subtype travels through the existing onError(VolleyError) signature untouched. NetError passes its message to VolleyError's (String, Throwable) constructor, so getMessage() returns exactly the text that is produced today. Code that only shows the message, or only checks for non-null, sees no difference.

Not every error a NetResult gets will be a NetError. The instance onErrorResponse deliberately forwards Volley's own error unchanged, and its comment says so. I keep that, because callers of that path may already check for TimeoutError or NoConnectionError. To give callers one way to classify anything they receive, I add kindOf(VolleyError) and retcodeOf(VolleyError). kindOf returns the NetError's kind, and NETWORK for any other VolleyError, because the only VolleyErrors this class does not build itself come straight from Volley's transport. retcodeOf returns the retcode or null. Callers have to call these by name, so they are the public surface of the change.

EMPTY and UNREADABLE need separating before transResult runs, because transResult returns null both for a blank body and for a body that is not JSON after the decryption attempt. The shared routine checks data==null or a blank data.trim() first, then calls transResult as before, so its side effects stay. The exit on a blank body and the decryption with the key stored under UrlUtils.UUID both still happen. Both null cases keep the message "返回数据空字符串". Only the kind differs. I leave the text alone, since screens may already display it.

MALFORMED covers a JSONException thrown inside the envelope read, such as a missing retcode or retmsg. It keeps the message "数据异常", and the JSONException now becomes the NetError's cause instead of being dropped. The instance path printed that stack trace and the static path did not, so the shared routine takes a traceParseErrors flag and prints only when it is true.

SERVER is any retcode other than "0000" and "1004". The toast of retmsg stays exactly where it was, the message is retmsg, and getRetcode() now returns the code. "1004" still produces no onError call, because the app is leaving for the login screen. The toastOnRelogin flag decides whether retmsg is shown first, which reproduces each path's behaviour. I keep the whole dispatch, getResult included, inside one try block, as both handlers have it now. A JSONException that escapes getResult would still end as "数据异常", now labelled MALFORMED.

On the static path the ErrorListener keeps logging and keeps sending "请求失败，请稍后重试！". The error it sends becomes a NetError of kind NETWORK with the original Volley error as its cause. That lets a caller reach the underlying TimeoutError or the networkResponse status through getCause() without any change in what is shown.

Here are two examples, each assuming no key is stored for the current token, so the reply text is parsed as it is. For the reply {"retcode":"2001","retmsg":"余额不足"}, the present code toasts "余额不足" and calls onError with a VolleyError whose message is "余额不足" and which carries nothing else. With the new routine the toast is the same, and onError receives a NetError with message "余额不足", kind SERVER and retcode "2001". For the reply "abc", the present code calls onError with a VolleyError "返回数据空字符串", which looks the same as an empty body. Now the message is the same but the kind is UNREADABLE, while a body of "   " gives EMPTY.

The instance onError helper becomes a call to a new static reportError(NetResult, VolleyError), which does the null check that was repeated at every onError call site. The instance onErrorResponse still goes through it with Volley's error unchanged. I also correct the comments that describe failures as plain VolleyErrors: the file header, the onErrorResponse note and the javadoc of the static sendData. I move the "0000" comment about getResult receiving null into the shared routine, where the code now lives.

Several things stay as they are. sendKey, checkSign and compPicVersion use their own listeners and never touch NetResult, so they are unaffected. The progress dialog handling stays in each handler: the instance handler always stops the dialog, and the static one stops it only when isLoading is true. That code sits before the shared call, so the order of events is the same. KEY_MAP, transResult and the sendData signatures are unchanged, so the key negotiation triggered from the broadcast receiver and the tests that read KEY_MAP behave as before.

A test should pin down each kind together with its unchanged message. A blank body gives EMPTY with "返回数据空字符串". A non-JSON body with no key gives UNREADABLE with the same text. {"retcode":"0000"} without retmsg gives MALFORMED with "数据异常" and a JSONException as the cause. A "2001" envelope gives SERVER, retcode "2001" and message retmsg. A plain new VolleyError("x") passed to kindOf gives NETWORK and retcodeOf gives null. It is also worth asserting that a "1004" envelope produces no onError call at all, on either path.

One known limit remains. For errors that come straight from Volley on the instance path, kindOf says NETWORK but there is no retcode to report, and none exists. That is the correct answer, because the request never produced an envelope.

@@ -3,7 +3,9 @@
  * server's JSON envelope into NetResult callbacks. Replies pass through transResult, which
  * decrypts with the key stored in KEY_MAP under the current UrlUtils.UUID token and then parses
  * JSON. A retcode of "0000" goes to getResult, "1004" closes the current activity and opens
- * LoginActivity, and anything else is toasted and reported as an error. In this file only sendKey
+ * LoginActivity, and anything else is toasted and reported as an error. Every failure a NetResult
+ * receives can be classified with kindOf; failures detected here arrive as NetError, carrying
+ * their kind and, for server rejections, the retcode. In this file only sendKey
  * fills KEY_MAP and sets the token, so replies are decrypted only after it has succeeded. The
  * remaining helpers check the signing certificate, refresh the start-page picture and convert JSON
  * into maps.
@@ -71,6 +73,66 @@
 	 * looks up the one for UrlUtils.UUID.
 	 */
 	public static final Map<String,String> KEY_MAP = new HashMap<String, String>();
+	/**
+	 * Why a request failed, as far as the client can tell. Every error a NetResult receives from
+	 * this class falls into exactly one of these.
+	 */
+	public enum ErrorKind {
+		/** No usable reply: timeout, no connection, HTTP error status and the like. */
+		NETWORK,
+		/** The reply body was empty or blank. */
+		EMPTY,
+		/** The reply was not blank but could not be read as JSON, even after decryption. */
+		UNREADABLE,
+		/** The reply was JSON but its envelope lacked retcode or retmsg. */
+		MALFORMED,
+		/** The server answered with a retcode other than "0000" and "1004". */
+		SERVER
+	}
+	/**
+	 * The error passed to NetResult.onError for failures this class detects itself. getMessage()
+	 * returns the same text a plain VolleyError carried before, so callers that only show the
+	 * message see no change; callers that need more read the kind and, for SERVER, the retcode.
+	 */
+	public static class NetError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+		private final ErrorKind kind;
+		private final String retcode;
+		public NetError(ErrorKind kind, String retcode, String message, Throwable cause){
+			super(message, cause);
+			this.kind = kind;
+			this.retcode = retcode;
+		}
+		public ErrorKind getKind(){
+			return kind;
+		}
+		/**
+		 * The server's retcode for SERVER errors; null for every other kind.
+		 */
+		public String getRetcode(){
+			return retcode;
+		}
+	}
+	/**
+	 * Classifies any error a NetResult may receive. Errors built by this class report their own
+	 * kind; every other VolleyError comes straight from Volley's transport and counts as NETWORK.
+	 */
+	public static ErrorKind kindOf(VolleyError error){
+		if(error instanceof NetError){
+			return ((NetError) error).getKind();
+		}
+		return ErrorKind.NETWORK;
+	}
+	/**
+	 * The retcode the server rejected the request with, or null when the error is not a SERVER
+	 * error.
+	 */
+	public static String retcodeOf(VolleyError error){
+		if(error instanceof NetError){
+			return ((NetError) error).getRetcode();
+		}
+		return null;
+	}
 	public Context context;
 	/**
 	 * May be null; every callback path checks it, so a NetUtils without one still sends requests
@@ -97,7 +159,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The dialog is closed whether or not one was opened for this request; Volley's error
-		// reaches the NetResult unchanged.
+		// reaches the NetResult unchanged, so kindOf reports it as NETWORK.
 		DialogUtils.stopProgressDialog();
 		onError(error);
 		
@@ -105,40 +167,13 @@
 	@Override
 	public void onResponse(String data) {
 		DialogUtils.stopProgressDialog();
-		// A null result means the body was empty, or was not valid JSON after decryption.
-		JSONObject json = transResult(data);
-		if(json==null){
-			onError(new VolleyError("返回数据空字符串"));
-		}else{
-			try {
-				String code = json.getString("retcode");
-				String retmsg = json.getString("retmsg");
-				// Only "0000" delivers a payload; getResult receives null when the envelope has no
-				// data field.
-				if("0000".equals(code)){
-					Object o = null;
-					if(json.has("data")){
-						o = json.get("data");
-					}
-					if(netResult != null){
-						netResult.getResult(json.getString("retcode"),o);
-					}
-				}else if("1004".equals(code)){
-					AppContext.getInstance().exit();
-					Activity activity=AppContext.getInstance().getLastActivity();
-					AppContext.getInstance().finishActivity();
-					activity.startActivity(new Intent(activity,LoginActivity.class));
-				}else{
-					ToastUtils.showToast(context, retmsg);
-					onError(new VolleyError(retmsg));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onError(new VolleyError("数据异常"));
-			}
-		}
+		// The instance path returns to login without a toast and prints envelope parse failures.
+		dispatchEnvelope(context, netResult, data, false, true);
 	}
 	private void onError(VolleyError error){
+		reportError(netResult, error);
+	}
+	private static void reportError(NetResult netResult, VolleyError error){
 		if(netResult != null){
 			netResult.onError(error);
 		}
@@ -171,6 +206,56 @@
 		}
 		return json;
 	}
+	/**
+	 * Reads the server's envelope from a raw reply and reports it to netResult, which may be null.
+	 * Both the instance listener and the static sendData use it, so failures are classified alike.
+	 * @param toastOnRelogin whether retmsg is shown before returning to login on "1004"
+	 * @param traceParseErrors whether a missing retcode or retmsg is printed as a stack trace
+	 */
+	private static void dispatchEnvelope(Context context, NetResult netResult, String data,
+			boolean toastOnRelogin, boolean traceParseErrors){
+		// transResult returns null both for a blank body and for text that is not JSON after
+		// decryption, so blankness is checked first; the message is the same for both.
+		boolean blank = data==null||"".equals(data.trim());
+		JSONObject json = transResult(data);
+		if(json==null){
+			reportError(netResult, new NetError(blank ? ErrorKind.EMPTY : ErrorKind.UNREADABLE,
+					null, "返回数据空字符串", null));
+			return;
+		}
+		try {
+			String code = json.getString("retcode");
+			String retmsg = json.getString("retmsg");
+			// Only "0000" delivers a payload; getResult receives null when the envelope has no
+			// data field.
+			if("0000".equals(code)){
+				Object o = null;
+				if(json.has("data")){
+					o = json.get("data");
+				}
+				if(netResult != null){
+					netResult.getResult(code,o);
+				}
+			}else if("1004".equals(code)){
+				// No error is reported: the app leaves for the login screen instead.
+				if(toastOnRelogin){
+					ToastUtils.showToast(context, retmsg);
+				}
+				AppContext.getInstance().exit();
+				Activity activity=AppContext.getInstance().getLastActivity();
+				AppContext.getInstance().finishActivity();
+				activity.startActivity(new Intent(activity,LoginActivity.class));
+			}else{
+				ToastUtils.showToast(context, retmsg);
+				reportError(netResult, new NetError(ErrorKind.SERVER, code, retmsg, null));
+			}
+		} catch (JSONException e) {
+			if(traceParseErrors){
+				e.printStackTrace();
+			}
+			reportError(netResult, new NetError(ErrorKind.MALFORMED, null, "数据异常", e));
+		}
+	}
 	public static void sendData(final Context context, String url, final Map<String, String> params, int method, 
 			Listener<String> listener, ErrorListener errorListener){
 		sendData(context, url, params, method, listener, errorListener, true);
@@ -235,7 +320,8 @@
 	}
 	/**
 	 * Builds its own listeners around netResult and, unlike the overloads above, always checks the
-	 * network and calls start() before queuing.
+	 * network and calls start() before queuing. Transport failures reach netResult as a NetError
+	 * of kind NETWORK with a fixed message and Volley's error as its cause.
 	 */
 	public static void sendData(final Context context,final NetResult netResult, String url,final Map<String, String> params,int method,final boolean isLoading,int timeout){
 		/*************  无网显示*******************start*********/
@@ -260,40 +346,9 @@
 						if(isLoading){
 							DialogUtils.stopProgressDialog();
 						}
-						JSONObject json = transResult(data);
-						if(json==null){
-							if(netResult != null)
-							netResult.onError(new VolleyError("返回数据空字符串"));
-						}else{
-							try {
-								String code = json.getString("retcode");
-								String retmsg = json.getString("retmsg");
-								if("0000".equals(code)){
-									Object o = null;
-									if(json.has("data")){
-										o = json.get("data");
-									}
-									if(netResult != null){
-										netResult.getResult(code,o);
-									}
-								}else if("1004".equals(code)){
-									// Unlike the instance handler, the server message is shown
-									// before returning to login.
-									ToastUtils.showToast(context, retmsg);
-									AppContext.getInstance().exit();
-									Activity activity=AppContext.getInstance().getLastActivity();
-									AppContext.getInstance().finishActivity();
-									activity.startActivity(new Intent(activity,LoginActivity.class));
-								}else{
-									ToastUtils.showToast(context, retmsg);
-									if(netResult != null)
-									netResult.onError(new VolleyError(retmsg));
-								}
-							} catch (JSONException e) {
-								if(netResult != null)
-								netResult.onError(new VolleyError("数据异常"));
-							}
-						}
+						// Unlike the instance handler, the server message is shown before
+						// returning to login, and envelope parse failures are not printed.
+						dispatchEnvelope(context, netResult, data, true, false);
 					}
 
 				}
@@ -304,11 +359,11 @@
 						if(isLoading){
 							DialogUtils.stopProgressDialog();
 						}
-						// The real error is only logged; the NetResult receives a fixed retry
-						// message instead.
+						// The real error is logged and kept as the cause; the NetResult sees a
+						// fixed retry message.
 						Log.e("appClient",volleyError.getMessage(),volleyError);
 						if(netResult != null)
-						netResult.onError(new VolleyError("请求失败，请稍后重试！"));
+						netResult.onError(new NetError(ErrorKind.NETWORK, null, "请求失败，请稍后重试！", volleyError));
 					}
 					
 				}
